In the discover tab's fragment, onViewCreated does everything in one long body: state and route observers, the feed list, the content page observer and the initial load. The content observer gets its list adapter back through an unchecked-looking cast that only a distant comment justifies, and the same tab navigation call is spelled out for four routes. Make the setup readable step by step, let the observer use the feed adapter without a cast, and state tab navigation once. Setup order, destinations, arguments and what the screen shows must stay exactly as they are.

onViewCreated in DiscoverFragment carries the whole wiring of the screen. After setupBinding it observes discoverState, then the discover routes, then builds the feed list, then observes two more route sources and the content page state, and finally calls initWithUserSelectedBaseStore and loadContentPage. Each part is short, but they sit in one body with only comments between them, so the order, which is what this method really decides, is hard to see at a glance.

The clearest symptom is the feed adapter. It is created inline and assigned straight to discoverContentFeedRecyclerView.adapter, whose type is the general RecyclerView adapter. Much further down, the content page observer needs submitList, so it reads the property back and casts it to DynamicContentFeedAdapter. The comment at the creation site even warns that the cast relies on that type. The code knows the type when it builds the object, drops it, and then asserts it again.

The second repetition is navigation. Search, MaintenanceScreen, LoyaltyCard and SimpleProductList each spell out findNavController().navigate with a directions object, in two slightly different layouts. Scanner and ProductDetail go to rootNavController instead. That distinction matters, because the scanner action belongs to a different graph, yet the reader has to pick it out of near-identical call chains every time.

I want onViewCreated to read as a list of steps: setupBinding, observeDiscoverState, observeDiscoverRoutes, setUpContentFeed, observeFeedRoutes, observeContentPage, then the base store setup and the load. Each step becomes a private function holding the statements that are there today. The call order matches the present statement order, so every observer is still registered before the content page is initialised and loaded.

For the adapter, setUpContentFeed builds it in a local, assigns it to the list and returns it as a DynamicContentFeedAdapter. onViewCreated passes that value to observeContentPage, which calls submitList on it directly. The cast disappears because the type is never lost, and the warning comment goes with it, since nothing depends on a hidden agreement between two distant places any more. The comment's other facts, that the adapter is made with each view and forwards element actions to the view model, stay true and stay written down.

An obvious alternative is to keep the adapter in a fragment property. I decide against it because the adapter belongs to one view: it is created whenever onViewCreated runs, while the fragment can outlive its view. A property would need a lateinit or a nullable type and some thought about clearing it when the view goes away. A local passed as a parameter has precisely the lifetime of the setup that uses it, and the compiler checks it.

Capturing the adapter in the observer lambda deserves a moment of care. The observer is registered through observeInViewLifecycle, which by its name and use ends with the view, so the captured adapter should live no longer than the list it is attached to. When the view is recreated, onViewCreated runs again, a new adapter is built and a new observer captures that one. No observer should ever submit to an adapter from a previous view.

There is one theoretical difference. Today, if something replaced the list's adapter with another type, the cast would throw on the next ContentFeed state; with a captured reference the items would go to the original adapter. In these lines the adapter is assigned exactly once per view, so both forms reach the same object. I see no reason to guard against a replacement that does not happen here.

For navigation I add a small function, openInTab, that takes a NavDirections and calls findNavController().navigate with it. NavDirections comes from the navigation library the fragment already uses, so it only needs an import. The four tab routes call it, while Scanner and ProductDetail keep calling rootNavController themselves. I leave those two alone on purpose: one passes directions and the other a destination id with a bundle, so a shared function would need two shapes for two callers.

Take the Search route as an example. At present the branch calls findNavController() and navigates with actionDiscoverToSearchFromRight(). Afterwards it hands the same directions to openInTab, which makes the same call on the same controller. For LoyaltyCard with customer number "12" and card number "34", the directions still carry "12", "34", the route's fullName and TRACKING_SOURCE, because only the wrapper around the argument list changes. The safe call on navigationRoutes also stays, so a null source still means no handling.

Now take a content page state whose contentFeedState is a ContentFeed with two items. Today the observer fetches the list's adapter, casts it and submits the two items; afterwards it submits the same two items to feedAdapter, which is that very object. With a Loading state the condition is false in both forms, nothing is submitted, and the adapter keeps whatever it last held. The refresh spinner is still set from isLoadingRefresh on each emission.

I also keep onResume where it is, directly beneath onViewCreated. Otherwise the new private functions would separate the two lifecycle callbacks, and the base store check on resume would be easy to overlook. Its body is unchanged: it calls super first and then checkForBaseStoreChange. Where it is declared has no effect on when the framework calls it, and it still runs after the view setup for a fresh view.

What must stay fixed is the surface that other code touches. refreshDiscoverOnRefresh is called from elsewhere in the program, so I leave its name and body alone, and setupBinding likewise keeps its listeners and their order. The new functions are all private, so nothing outside the class gains a dependency on them. The one thing to check when building is that the base fragment has no member with the same name and parameters as one of them.

Since behaviour should not move, a test should pin down what is observable. Emitting a ContentFeed state should fill the list, a later Loading state should leave those items in place, and the four tab routes should reach the tab's controller while Scanner and ProductDetail reach the root one. Recreating the view and emitting a ContentFeed again is the most useful case, because it shows that the new list receives the items. It is also worth verifying that initWithUserSelectedBaseStore is called before loadContentPage.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvelix.deichmannapp.BottomNavigationItemDiscoverDirections
@@ -54,23 +55,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
+        observeDiscoverState()
+        observeDiscoverRoutes()
+        val feedAdapter = setUpContentFeed()
+        observeFeedRoutes()
+        observeContentPage(feedAdapter)
+        // The base store setup is called before loadContentPage, and both are called again each
+        // time the view is recreated.
+        contentPageViewModel.initWithUserSelectedBaseStore(TRACKING_SOURCE)
+        contentPageViewModel.loadContentPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, including a return from another screen or from the background, so
+        // the base store check repeats each time.
+        contentPageViewModel.checkForBaseStoreChange()
+    }
+
+    /**
+     * Shows or hides the entries above the feed.
+     */
+    private fun observeDiscoverState() {
         // Each state sets three visibilities and reads nothing else.
         viewModel.discoverState.observeInViewLifecycle { state ->
             binding.scannerButton.isVisible = state.isScannerVisible
             binding.discoverScannerBanner.isVisible = state.isScannerBannerVisible
             binding.loyaltyCardButton.isVisible = state.isLoyaltyCardVisible
         }
+    }
+
+    /**
+     * Opens the screens behind the entries above the feed.
+     */
+    private fun observeDiscoverRoutes() {
         // The safe call skips DiscoverRoute handling entirely when navigationRoutes is null.
         viewModel.navigationRoutes?.onRoute<DiscoverRoute> { route ->
             when (route) {
-                DiscoverRoute.Search -> findNavController()
-                    .navigate(BottomNavigationItemDiscoverDirections.actionDiscoverToSearchFromRight())
+                DiscoverRoute.Search ->
+                    openInTab(BottomNavigationItemDiscoverDirections.actionDiscoverToSearchFromRight())
                 // The scanner action belongs to MobileNavigationDirections, so it is sent to
                 // rootNavController, not the tab's controller.
                 DiscoverRoute.Scanner -> rootNavController.navigate(MobileNavigationDirections.actionGlobalScanner())
-                DiscoverRoute.MaintenanceScreen -> findNavController()
-                    .navigate(BottomNavigationItemDiscoverDirections.actionGlobalToMaintenance())
-                is DiscoverRoute.LoyaltyCard -> findNavController().navigate(
+                DiscoverRoute.MaintenanceScreen ->
+                    openInTab(BottomNavigationItemDiscoverDirections.actionGlobalToMaintenance())
+                is DiscoverRoute.LoyaltyCard -> openInTab(
                     BottomNavigationItemDiscoverDirections.actionGlobalLoyaltyCardBottomSheet(
                         customerNumber = route.customerNumber,
                         cardNumber = route.cardNumber,
@@ -80,12 +109,24 @@
                 )
             }
         }
-        // The adapter is created with each view and forwards every dynamic element action to
-        // contentPageViewModel; the cast in the state observer relies on it being a
-        // DynamicContentFeedAdapter.
+    }
+
+    /**
+     * Prepares the feed list. The adapter is created with each view and forwards every dynamic
+     * element action to contentPageViewModel; it is returned for [observeContentPage] to fill.
+     */
+    private fun setUpContentFeed(): DynamicContentFeedAdapter {
+        val feedAdapter =
+            DynamicContentFeedAdapter(actionHandler = contentPageViewModel::handleDynamicElementAction)
         binding.discoverContentFeedRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.discoverContentFeedRecyclerView.adapter =
-            DynamicContentFeedAdapter(actionHandler = contentPageViewModel::handleDynamicElementAction)
+        binding.discoverContentFeedRecyclerView.adapter = feedAdapter
+        return feedAdapter
+    }
+
+    /**
+     * Handles the routes of the feed's two sources, the content page and its product lists.
+     */
+    private fun observeFeedRoutes() {
         // A new RouteEventHandler is built for each content page route event, with the current
         // context and this fragment.
         observeInViewLifecycle(contentPageViewModel.navigationRoutes) { RouteEventHandler(requireContext(), this).handle(it) }
@@ -95,12 +136,18 @@
             when (route) {
                 is FeedRoute.ProductDetail ->
                     rootNavController.navigate(R.id.product_detail, ProductDetailFragmentArgs(route.colorVariantCode.id).toBundle())
-                is FeedRoute.SimpleProductList -> findNavController().navigate(
+                is FeedRoute.SimpleProductList -> openInTab(
                     DashboardNavigationDirections.actionGlobalSimpleProductList(route.productReferences.toTypedArray(), route.title)
                 )
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Renders the content page state; [feedAdapter] is the adapter of the current view's feed list.
+     */
+    private fun observeContentPage(feedAdapter: DynamicContentFeedAdapter) {
         contentPageViewModel.state.observeInViewLifecycle { state ->
             val feedState = state.contentFeedState
             // The refresh spinner is set from isLoadingRefresh on every emission.
@@ -117,21 +164,16 @@
             // Only a ContentFeed state replaces the list; while loading or in error the adapter
             // keeps its last items.
             if (feedState is ContentFeedState.ContentFeed) {
-                (binding.discoverContentFeedRecyclerView.adapter as DynamicContentFeedAdapter)
-                    .submitList(feedState.dynamicElementItems)
-            }
-        }
-        // The base store setup is called before loadContentPage, and both are called again each
-        // time the view is recreated.
-        contentPageViewModel.initWithUserSelectedBaseStore(TRACKING_SOURCE)
-        contentPageViewModel.loadContentPage()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, including a return from another screen or from the background, so
-        // the base store check repeats each time.
-        contentPageViewModel.checkForBaseStoreChange()
+                feedAdapter.submitList(feedState.dynamicElementItems)
+            }
+        }
+    }
+
+    /**
+     * Opens a tab-local screen; screens outside the tab go through rootNavController instead.
+     */
+    private fun openInTab(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     private fun setupBinding() = with(binding) {
